Every tracking event carries a distinct power-of-two id, one bit each, but the enum offers no way to treat several events as one combined bitmask. A caller that stores or receives a set of fired events as a single int has to loop over the values and mask bits by hand. Provide mask helpers on the enum: encode events into a mask, decode a mask into events, and test membership.

The enum lists twenty-three events, each with an id that is a power of two from 1 up to 4194304. Those ids are clearly meant as bit flags, since no two share a bit. Yet the only lookups the type offers are the three maps built in the static block. BY_ID turns one exact id back into one event. That works for a single value such as 64, but a combined value such as 320 has no entry, so BY_ID.get(320) gives null. The enum itself never combines or splits masks, so any caller that keeps "which events have fired" as one int probably repeats the same bit loop on its own.

I want three small members next to the constructor. A static fromMask(int) returns an EnumSet of every event whose bit is set. A static toMask(Collection) ORs the ids of the given events into one int. An instance method isSetIn(int) answers whether this event's bit is set in a mask, and fromMask is built on it. I could instead extend BY_ID with entries for combined values, but that is 2^23 keys and would break the meaning of the map. I could also write fromMask as a stream filter in the style of the static block. That block, however, only uses streams when SDK_INT is at least 24 and falls back to plain loops below that. A plain loop over values() needs no version check and runs on every API level, so I use loops. EnumSet fits the result well because it keeps declaration order, and declaration order here is also ascending bit order.

Take the mask 320, which is 64 | 256. Today the only option is BY_ID.get(320), which returns null. With the new code, fromMask(320) gives {MID_POINT, COMPLETED}, and toMask of that set gives back 320. A mask of 0 gives an empty set. A mask of -1 has every bit set, so it gives all twenty-three events. Bits that match no event, such as 8388608, are ignored. So toMask(fromMask(x)) drops unknown bits rather than keeping them, and the doc comment states this. toMask of an empty collection returns 0. A null element in the collection throws a NullPointerException when its id is read. I see no sensible mask bit for null, so I leave that behaviour alone.

Nothing else in the enum changes. The three maps, the constants and their id, key and code values stay exactly as they are. Existing users such as the media adapter, which passes TrackingEvent.VOLUME_CHANGED to a session, and the OM session task, which holds a TrackingEvent field, are unaffected. The only other edit is the imports: java.util.Collection and java.util.EnumSet, placed in alphabetical order among the existing java.util imports.

A test should cover a round trip through a multi-bit mask like 320, check that a mask of 0 and an empty collection map to each other, and check that unknown high bits are dropped by fromMask. It should also walk every constant and confirm that isSetIn(event.id) is true and that fromMask(event.id) contains only that event. That last check also confirms that the ids really are distinct single bits, which the maps alone do not prove.

@@ -8,6 +8,8 @@
 import android.os.Build;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
@@ -103,4 +105,36 @@
         this.id = id;
         this.code = code;
     }
+
+    /**
+     * True when this event's id bit is set in the given mask.
+     */
+    public boolean isSetIn(int mask) {
+        return (mask & id) != 0;
+    }
+
+    /**
+     * Returns the events whose id bits are set in mask, in declaration order. Bits that match no
+     * event are ignored, so fromMask(0) is empty and fromMask(-1) holds every event.
+     */
+    public static EnumSet<TrackingEvent> fromMask(int mask) {
+        EnumSet<TrackingEvent> events = EnumSet.noneOf(TrackingEvent.class);
+        for (TrackingEvent event : values()) {
+            if (event.isSetIn(mask)) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * ORs the ids of the given events into one mask; an empty collection gives 0.
+     */
+    public static int toMask(Collection<TrackingEvent> events) {
+        int mask = 0;
+        for (TrackingEvent event : events) {
+            mask |= event.id;
+        }
+        return mask;
+    }
 }
